The WeChat callback screen tells users almost nothing about what went wrong. Any failed login authorization shows "已取消微信授权", even when the user denied access, the WeChat version is too old, or WeChat reported success but sent no code. Every non-zero result from the withdrawal confirmation view shows the same "cancelled or not completed" text. A later intent that the SDK cannot process, or that throws, can also leave the screen open and blank. Users should see a message that matches each outcome, and the screen should never stay stuck.

The activity receives two kinds of WeChat responses in `onResp`. The first is a `WXOpenBusinessView.Resp` from the withdrawal confirmation flow. It reduces `resp.errCode` to a boolean `confirmed = resp.errCode == 0` and shows one of two long toasts. The second is a `SendAuth.Resp` from login. When `errCode` is 0 and the code is non-empty, it launches `WxLoginContinuation` on the lifecycle scope and returns without finishing. Every other `SendAuth.Resp` ends in the same block, which shows the short toast "已取消微信授权" and then finishes.

That block mixes several different outcomes. If a user presses back in WeChat, the SDK reports a user cancel. If the user denies the authorization, or the installed WeChat does not support the request, or the send fails, each of these arrives with its own error code. They all show the same "you cancelled" text. The worst case is a response with `errCode` 0 and an empty or null `code`. WeChat said the call succeeded, the app cannot continue, and the user is told they cancelled, which they did not do. The withdrawal branch has the same flaw in a milder form: a real failure and a deliberate cancel both read "提现已取消或未完成".

Intent handling has a second gap. `onCreate` wraps `handleIntent` in a try/catch that calls `finish()`, and the comment says this is so the activity does not stay open with nothing to show. It ignores the boolean that `handleIntent` returns, though. When the SDK rejects an intent and returns false, `onResp` never runs and nothing finishes the activity. `onNewIntent` has no protection at all: it calls `handleIntent` bare, so an exception there is not contained, and a false return leaves the screen open. The same reasoning that led to the try/catch in `onCreate` applies to both cases, so I treat this as part of making every outcome reach a visible, closed end.

I want to map error codes to messages explicitly. The SDK already defines the codes as constants on `BaseResp.ErrCode` (`ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and others). `BaseResp` is already imported, so using those names instead of bare 0 costs no new dependency and makes each branch say what it means. The authorization messages go into a small `authFailureMessage(int)` switch. The withdrawal messages go into `businessViewMessage(int)`. The texts become private constants so that they are listed in one place.

The texts that users see today stay the same where the meaning does not change. The confirmed withdrawal keeps "提现确认完成,请留意微信零钱到账" as a long toast. A user-cancelled withdrawal keeps "提现已取消或未完成". A user-cancelled authorization keeps "已取消微信授权" as a short toast. Three cases get new texts: a denied authorization, an unsupported WeChat version, and a generic authorization failure. The generic failure also covers `ERR_OK` without a code. Withdrawal errors other than OK and user cancel get a "confirmation failed, please retry" text. I believe WeChat reports a user backing out of the business view as `ERR_USER_CANCEL`, but I still have to check that against real responses. If it uses a different code, that case would move to the failure text.

I also considered passing the raw `errStr` into the toast. The SDK often leaves it empty or in English, so a fixed localized message per code is more reliable. Logging the code is a separate concern and does not belong in this change.

For intents, I pull the try/catch out of `onCreate` into a private `dispatchIntent(Intent)` and call it from both `onCreate` and `onNewIntent`. It finishes the activity when `handleIntent` throws and also when it returns false. `onNewIntent` keeps calling `setIntent(intent)` first. I move the comment about closing instead of staying blank onto the helper and extend it to cover the false return, so it stays accurate. Calling `finish()` after `onResp` has already finished is harmless, but that overlap should not happen anyway, because a true return means the SDK dispatched a callback.

The login success path does not change. The same `LifecycleKt.getCoroutineScope(getLifecycle())` scope launches `WxLoginContinuation(this, code2, null)` with the same arguments, and the branch still returns without `finish()`. Only the position of the `SendAuth.Resp` cast moves: it now happens before the `errCode` check so that both sub-branches can use it. That is safe because the preceding `instanceof` guard has already returned for anything else.

Here is one example. A `SendAuth.Resp` arrives with `errCode` -4, which is `ERR_AUTH_DENIED`. Today it fails `resp.errCode == 0`, falls to the tail block, and shows "已取消微信授权" before finishing. Afterwards the switch picks the denied message and shows it as a short toast before finishing. A `SendAuth.Resp` with `errCode` -2 shows "已取消微信授权" in both versions.

A second example is a `SendAuth.Resp` with `errCode` 0 and `code` equal to the empty string. Today `code.length() != 0` is false, so control falls out of both `if` blocks, passes the `instanceof SendAuth.Resp` check, and shows the cancel text. Afterwards the inner branch shows "微信授权失败,请重试" and finishes, with a comment that this counts as a failed authorization and not a cancellation. For a `WXOpenBusinessView.Resp` with `errCode` -1, the old code showed "提现已取消或未完成". The new code shows the withdrawal failure text, still as a long toast with duration 1.

The toast calls were written inline twice, each with its own `getApplicationContext()` local. I replace them with a small `showToast(String, int)` helper so that every branch builds its toast the same way. The durations stay as they were: 1 for the business view, 0 for authorization. The `Context` and `Toast` imports are still used. No new imports are needed, and none of the public members (`api`, `repository`, the lifecycle overrides, `onReq`) change signature.

Tests should fix the mapping for each branch: `ERR_OK` with a code launches the continuation and does not finish, `ERR_OK` with a null or empty code shows the failure text and finishes, and `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unlisted code such as `ERR_COMM` each produce their expected text. For the business view, they should cover OK, user cancel and one other code. A separate test should check that an intent for which `handleIntent` returns false finishes the activity, both when delivered to `onCreate` and when delivered through `onNewIntent`, and that an exception thrown from `onNewIntent` handling closes the screen instead of propagating.

@@ -46,25 +46,39 @@
 	public IWXAPI api;
 	public ParentApi repository;
 
+	private static final String MSG_WITHDRAW_CONFIRMED = "提现确认完成,请留意微信零钱到账";
+	private static final String MSG_WITHDRAW_CANCELLED = "提现已取消或未完成";
+	private static final String MSG_WITHDRAW_FAILED = "提现确认失败,请稍后重试";
+	private static final String MSG_AUTH_CANCELLED = "已取消微信授权";
+	private static final String MSG_AUTH_DENIED = "已拒绝微信授权";
+	private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权,请升级后重试";
+	private static final String MSG_AUTH_FAILED = "微信授权失败,请重试";
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		// If handleIntent throws, the activity closes rather than staying open with nothing to
-		// show.
-		try {
-			IWXAPI iwxapi = this.api;
-			iwxapi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			finish();
-		}
+		dispatchIntent(getIntent());
 	}
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		IWXAPI iwxapi = this.api;
-		iwxapi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	// Hands an intent to the SDK. If handleIntent throws, or returns false because the intent
+	// carries no WeChat callback, onResp will never run, so the activity closes rather than
+	// staying open with nothing to show.
+	private void dispatchIntent(Intent intent) {
+		try {
+			IWXAPI iwxapi = this.api;
+			if (!iwxapi.handleIntent(intent, this)) {
+				finish();
+			}
+		} catch (Exception e) {
+			finish();
+		}
 	}
 
 	@Override
@@ -75,10 +89,8 @@
 	@Override
 	public final void onResp(BaseResp resp) {
 		if (resp instanceof WXOpenBusinessView.Resp) {
-			boolean confirmed = resp.errCode == 0;
-			Context context = getApplicationContext();
-			// Long toast (duration 1) whose text depends on whether errCode is 0.
-			Toast.makeText(context, confirmed ? "提现确认完成,请留意微信零钱到账" : "提现已取消或未完成", 1).show();
+			// Long toast (duration 1) whose text depends on errCode.
+			showToast(businessViewMessage(resp.errCode), 1);
 			finish();
 			return;
 		}
@@ -86,8 +98,8 @@
 			finish();
 			return;
 		}
-		if (resp.errCode == 0) {
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			String code = authResp.code;
 			if (code != null && code.length() != 0) {
 				String code2 = authResp.code;
@@ -98,13 +110,42 @@
 				coroutines.CoroutineBuilders.launch(scope, null, null, new WxLoginContinuation(this, code2, null), 3);
 				return;
 			}
+			// errCode 0 without a usable code is a failed authorization, not a cancellation.
+			showToast(MSG_AUTH_FAILED, 0);
+			finish();
+			return;
 		}
-		// Reached for a failed or code-less SendAuth response, which gets a short toast before
-		// closing.
-		if (resp instanceof SendAuth.Resp) {
-			Context context2 = getApplicationContext();
-			Toast.makeText(context2, "已取消微信授权", 0).show();
-		}
+		// Reached for a failed SendAuth response, which gets a short toast naming the reason
+		// before closing.
+		showToast(authFailureMessage(resp.errCode), 0);
 		finish();
 	}
+
+	private String businessViewMessage(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return MSG_WITHDRAW_CONFIRMED;
+		}
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return MSG_WITHDRAW_CANCELLED;
+		}
+		return MSG_WITHDRAW_FAILED;
+	}
+
+	private String authFailureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return MSG_AUTH_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return MSG_AUTH_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return MSG_AUTH_UNSUPPORTED;
+			default:
+				return MSG_AUTH_FAILED;
+		}
+	}
+
+	private void showToast(String text, int duration) {
+		Context context = getApplicationContext();
+		Toast.makeText(context, text, duration).show();
+	}
 }
